When the main screen is recreated, for example on rotation or after the process is restored, the fragment comes back but the screen forgets which drawer section it belongs to. The action bar loses the section title. The drawer row is no longer highlighted. Back treats the screen as if no section were recorded, so on the Stores section the first Back only reloads Stores instead of leaving the app.

The recreated screen should behave exactly like before recreation: same section recorded, same title, same highlight, same Back behaviour.

Each section's title and fragment should also be defined in one place rather than repeated per case.

Today the only code in `onCreate` that gives the main screen its section is `selectItem`, and `onCreate` calls it only when `savedInstanceState == null`. The comment there explains why: after recreation the fragment manager puts back the fragment that was showing. That part is right. Everything else that describes the section is left at its initial state, though.

`currentMenu` stays null. `mTitle` is whatever `getTitle()` returned, which is the activity title rather than the section title. `UpdateSideMenu` is never called, so no drawer row gets the `selected_menu` color.

The gap is not only cosmetic, because `onBackPressed` branches on `currentMenu`. Take a user on Stores who rotates the device and presses Back. Under the present lines `currentMenu` is null, and null is not `sideMenu.STORES`. Back therefore commits a fresh `Store` fragment over the restored one, sets a blank title and only then records `STORES`. A second Back is needed before `moveTaskToBack(true)` runs.

The Settings section shows the other half of the problem. Its title comes from `R.string.hUserSettings`, and after rotation the bar shows the activity title instead. When the drawer closes, `onDrawerClosed` restores `mTitle`, which is that same activity title.

The fix is to save the section in `onSaveInstanceState` and restore it in the `else` branch of the `savedInstanceState` check. Restoring means three things: set `currentMenu`, set the title that belongs to it, and call `UpdateSideMenu`. That branch runs at the same point in `onCreate` where `selectItem` runs on first creation. The action bar, the toggle and the drawer views already exist there, so `setTitle` and `UpdateSideMenu` are safe to call.

The awkward part is the title. Today the only full record of which title goes with which section is the body of `selectItem`. It is a switch of six cases, each one repeating the same replace/commit chain followed by a `setTitle`: blank for positions 0 and 1, a string resource for the rest.

`onBackPressed` holds a seventh copy of the Stores case. A restore path would need an eighth copy of the title mapping, or a saved title string that could drift from what `selectItem` would show.

I would rather give the `sideMenu` enum the facts it is missing: its drawer position and its title resource. The enum already carries a numeric code, but its javadoc notes that this code follows declaration order and not drawer position. `SITTINGS` has code 5 but sits at position 3, so that code cannot double as the position. The code stays as it is, with `getNumericType` unchanged, because other code may rely on it. Position and title resource become two more constructor arguments, with 0 as the title resource meaning a blank title. This matches the `setTitle("")` that the first two sections get today.

With that in place, `selectItem` shrinks. It looks up the section with a new `fromPosition`, which returns null for anything outside 0 to 5. If a section is found, it shows it. Then it refreshes the highlight and closes the drawer, as before. Showing a section moves into one helper that replaces `content_frame`, sets the title and records `currentMenu`. The order stays commit, then title, then `currentMenu`, as in each old case.

`onBackPressed` uses the same helper for `STORES`. It does not call `selectItem`, because `selectItem` also closes the drawer and Back has never done that. Fragment creation stays an explicit switch over the enum. `Fragment.instantiate` with a class name is tempting, but it needs public fragment classes, and I would rather not depend on that.

For the saved value I store the drawer position as an int rather than the enum name. On restore I read it with a default of -1 and pass it through `fromPosition`. A missing key, or a value that no longer matches a section, then yields null and leaves `currentMenu` null, which is exactly today's behaviour. I avoid `valueOf` because it would throw on an unknown name. Nothing is saved while `currentMenu` is null, so a state saved before any section was chosen also restores as null.

Now the two examples under the new lines. Rotation on Stores saves position 1. On recreation `fromPosition(1)` gives `STORES`, the title is set to the blank string and `dr_stores` is highlighted. The first Back then takes the `moveTaskToBack(true)` branch.

Rotation on Settings saves position 3. It restores `SITTINGS` with the `hUserSettings` string as title, and `onDrawerClosed` keeps showing that title because `setTitle` stores it in `mTitle`.

First creation does not change. `selectItem(getIntent().getIntExtra("section", 0))` resolves 0 to `RECENT_OFFERS` with a blank title, and 3 to Settings with `hUserSettings`, which is the title a settings test already expects. An out-of-range extra such as 7 still changes neither fragment nor `currentMenu`, and still refreshes the highlight and closes the drawer.

Some things stay as they are. `UpdateSideMenu` is untouched, and its null guard already covers an unrestored `currentMenu`. The `TestTask` class is left alone, since it is not part of the drawer path.

Some comments need mending. The `currentMenu` field comment says only `selectItem` or `onBackPressed` set it; `onCreate` now can too. The first-creation comment in `onCreate` should mention the restore branch. The enum javadoc should describe the new position and title data. The `onBackPressed` javadoc gains a sentence on the restored Stores case.

A test should rotate or recreate the activity on Stores and then press Back once. It should assert that the task is moved back rather than Stores being reloaded. It should also assert that a recreated Settings screen still shows the `hUserSettings` title, and that the `dr_settings` row has the selected color.

@@ -69,8 +69,9 @@
      */
     private LinearLayout mDrawer;
     /**
-     * Section currently shown; stays null until selectItem or onBackPressed sets it, and while
-     * null UpdateSideMenu changes no row backgrounds.
+     * Section currently shown; stays null until selectItem or onBackPressed sets it or onCreate
+     * restores it from the saved instance state, and while null UpdateSideMenu changes no row
+     * backgrounds.
      */
     private sideMenu currentMenu;
     /**
@@ -124,6 +125,11 @@
 	 * with a different version code.
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Saved-state key holding the drawer position of currentMenu, so a recreated activity knows
+	 * which section the restored fragment belongs to.
+	 */
+	private static final String STATE_SECTION = "currentSection";
 
 	
 	/**
@@ -406,10 +412,13 @@
 		
 		  // Only on first creation, because after recreation the fragment manager restores the
 		  // fragment that was showing. A missing "section" extra defaults to 0, the recent offers
-		  // section.
+		  // section. After recreation only the section bookkeeping is restored: currentMenu, the
+		  // title that goes with it and the drawer highlight.
 		  if (savedInstanceState == null) {
 	           // on first time display view for first nav item
 	        	selectItem(getIntent().getIntExtra("section", 0));
+	       } else {
+	    	   restoreSection(savedInstanceState);
 	       }
 	}
 	@Override
@@ -512,78 +521,62 @@
     }
 
     /**
-     * Replaces the content_frame fragment with the section for the position, sets its title,
-     * records currentMenu, refreshes the highlight and closes the drawer. The transactions are not
-     * added to the back stack; Back is handled in onBackPressed. A position outside 0 to 5 changes
-     * neither fragment nor currentMenu, but still refreshes the highlight and closes the drawer.
+     * Shows the section at the drawer position, records currentMenu, refreshes the highlight and
+     * closes the drawer. The transactions are not added to the back stack; Back is handled in
+     * onBackPressed. A position outside 0 to 5 changes neither fragment nor currentMenu, but still
+     * refreshes the highlight and closes the drawer.
      */
     private void selectItem(int position) {
-
-        Fragment fragment = null;
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        
-        switch (position) {
-		case 0:
-			fragment = new AllItems();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            // The first two sections get a blank action bar title; the others take a string
-            // resource.
-            setTitle("");
-            
-            currentMenu = sideMenu.RECENT_OFFERS;
-            break;
-		case 1:
-			fragment = new Store();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            setTitle("");
-            
-            currentMenu = sideMenu.STORES;
-            break;
-		case 2:
-			// Position 2 shows DealOfTheDay, and UpdateSideMenu highlights the dr_categories row
-			// for it.
-			fragment = new DealOfTheDay();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            setTitle(getString(R.string.mnuDealOdTheDay));
-            
-            currentMenu = sideMenu.DEAL_OF_THE_DAY;
-            break;
-		case 3:
-			fragment = new Settings();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            setTitle(getString(R.string.hUserSettings));
-            
-            currentMenu = sideMenu.SITTINGS;
-            break;
-		case 4:
-			fragment = new MyShoppingList();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            setTitle(getString(R.string.hMyShoppingList));
-            
-            currentMenu = sideMenu.SHOPPING_LIST;
-            break;
-		case 5:
-			fragment = new WhatToSee();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            setTitle(getString(R.string.hCustomizeYourCategories));
-            currentMenu = sideMenu.CUSTOMIZE_YOUR_CATEGORIES;
-            break;
-		}
-        // Runs after the switch so the highlight matches the currentMenu just set.
+        sideMenu section = sideMenu.fromPosition(position);
+        if (section != null) {
+            showSection(section);
+        }
+        // Runs after showSection so the highlight matches the currentMenu just set.
         UpdateSideMenu();
         mDrawerLayout.closeDrawer(mDrawer);
+    }
+
+    /**
+     * Replaces the content_frame fragment with a new fragment for the section, sets the section's
+     * title and records it in currentMenu; shared by selectItem and onBackPressed.
+     */
+    private void showSection(sideMenu section) {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, newSectionFragment(section))
+                .commit();
+        setTitle(sectionTitle(section));
+        currentMenu = section;
+    }
+
+    /**
+     * Creates the fragment shown for a section. DEAL_OF_THE_DAY shows DealOfTheDay, and
+     * UpdateSideMenu highlights the dr_categories row for it.
+     */
+    private Fragment newSectionFragment(sideMenu section) {
+        switch (section) {
+		case RECENT_OFFERS:
+			return new AllItems();
+		case STORES:
+			return new Store();
+		case DEAL_OF_THE_DAY:
+			return new DealOfTheDay();
+		case SITTINGS:
+			return new Settings();
+		case SHOPPING_LIST:
+			return new MyShoppingList();
+		case CUSTOMIZE_YOUR_CATEGORIES:
+			return new WhatToSee();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+    }
+
+    /**
+     * The first two sections get a blank action bar title; the others take their string resource.
+     */
+    private String sectionTitle(sideMenu section) {
+        return (section.titleRes == 0) ? "" : getString(section.titleRes);
     }
     
     /**
@@ -650,19 +643,41 @@
     /**
      * Codes 1 to 6 are available through getNumericType and follow declaration order, not
      * selectItem positions: SITTINGS has code 5 but position 3, and SHOPPING_LIST has code 4 and
-     * position 4.
+     * position 4. Each section also carries its drawer position and its title resource, where 0
+     * stands for a blank title.
      */
     public enum sideMenu {
-    	RECENT_OFFERS(1), STORES(2), DEAL_OF_THE_DAY(3), SHOPPING_LIST(4), SITTINGS(5), CUSTOMIZE_YOUR_CATEGORIES(6);
+    	RECENT_OFFERS(1, 0, 0),
+    	STORES(2, 1, 0),
+    	DEAL_OF_THE_DAY(3, 2, R.string.mnuDealOdTheDay),
+    	SHOPPING_LIST(4, 4, R.string.hMyShoppingList),
+    	SITTINGS(5, 3, R.string.hUserSettings),
+    	CUSTOMIZE_YOUR_CATEGORIES(6, 5, R.string.hCustomizeYourCategories);
     	
     	private int type;
-    	sideMenu(int value){
+    	private final int position;
+    	private final int titleRes;
+    	sideMenu(int value, int position, int titleRes){
     		type = value;
+    		this.position = position;
+    		this.titleRes = titleRes;
     	}
     	
     	public int getNumericType() {
     		return type;
     	}
+
+    	/**
+    	 * Returns the section at a drawer position, or null for a position outside 0 to 5.
+    	 */
+    	static sideMenu fromPosition(int position) {
+    		for (sideMenu section : values()) {
+    			if (section.position == position) {
+    				return section;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
@@ -673,6 +688,32 @@
     public void setTitle(CharSequence title) {
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    /**
+     * Keeps the shown section across recreation; the fragment itself is restored by the fragment
+     * manager, but currentMenu, the title and the highlight would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putInt(STATE_SECTION, currentMenu.position);
+        }
+    }
+
+    /**
+     * Brings back currentMenu from a saved state, with the title and highlight that belong to it.
+     * A state saved without a section, or with an unknown position, leaves currentMenu null.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        sideMenu section = sideMenu.fromPosition(savedInstanceState.getInt(STATE_SECTION, -1));
+        if (section == null) {
+            return;
+        }
+        currentMenu = section;
+        setTitle(sectionTitle(section));
+        UpdateSideMenu();
     }
 
     /**
@@ -697,19 +738,14 @@
     /**
      * Back never pops fragments. From any section other than STORES, including a null currentMenu,
      * it shows Store with a blank title. From STORES it moves the whole task to the background
-     * without finishing the activity, so the activity stays alive in its current state.
+     * without finishing the activity, so the activity stays alive in its current state. Because
+     * currentMenu survives recreation, a restored STORES section also moves the task back on the
+     * first press.
      */
     @Override
     public void onBackPressed() {
-    	Fragment fragment = null;
     	if (currentMenu != sideMenu.STORES) {
-    		FragmentManager fragmentManager=getSupportFragmentManager();
-    		fragment = new Store();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            setTitle("");
-            currentMenu = sideMenu.STORES;
+    		showSection(sideMenu.STORES);
     	} else {
         moveTaskToBack(true);
     	}
